The utility class can tell whether a piece of text is a "latitude, longitude" coordinate, and it can turn a LatLng or Location into such text. It cannot turn that text back into a coordinate. Any screen that accepts a typed or pasted coordinate has to split and parse the string itself, and it can easily disagree with the validation rules. Add a way to get a LatLng, and a Location with a given provider, from coordinate text. It must accept exactly what the existing check accepts and return null for anything else. The existing check must behave as it does now.

Today isCoordinate does all the work inline. It passes the text through getCommaSeparatedSafeComponents, which strips whitespace and splits on commas. It returns false when fewer than two components come back. Otherwise it hands the first component to isValidLatitude and the second to isValidLongitude. Each of those private helpers calls Double.parseDouble. It logs and returns false on a NumberFormatException, and it applies a strict range check: -90 < value < 90 for latitude and -180 < value < 180 for longitude. The parsed doubles are then thrown away, because the helpers only answer yes or no.

That is where the gap lies. Formatting works in one direction only. getStringFromLatLng and getStringFromLocation produce "%f, %f" text, and toString(Location) produces "%.6f, %.6f". Nothing reads either back. A caller that validates with isCoordinate and then wants the numbers has to split and parse the text a second time. That duplicate parser can drift from these rules, for example by trimming differently, taking a different component, or accepting 90 where isCoordinate does not.

I want one parsing path, so that validation and conversion can never disagree. The cleanest way is to make the private helpers return the parsed value instead of a boolean. isValidLatitude becomes parseLatitude and returns a Double, or null when the text is not a number or is out of range. isValidLongitude becomes parseLongitude in the same way. Both are private and only isCoordinate calls them, so nothing outside the class depends on their names or their boolean result.

On top of those, I add a private parseCoordinateComponents. It does exactly what isCoordinate's body does now and returns a two-element double array, or null. isCoordinate shrinks to a null test on that array. The two public entry points use the same helper. getLatLngFromString builds a LatLng from the pair. getLocationFromString takes a provider, runs the same parse, and goes through the existing getLocationFromLatLng, so the Location is built the same way as everywhere else in the class.

I considered a lighter version: call isCoordinate first, then split and parse again in the new method. That would work, but it parses every component twice. For bad input it would also log the NumberFormatException twice. It would also keep two copies of "which component is which", and that duplication is exactly the problem I am trying to remove. I also considered returning a LatLng from the shared helper. But isCoordinate does not need an object, and a plain double pair keeps the helper free of the maps type, so I keep the array.

isCoordinate must not change its results, log output or exceptions. The short-circuit matters here. Today, when the latitude is invalid, the longitude is never parsed, so at most one log line appears. The new helper returns null as soon as parseLatitude fails and only then tries the longitude, so the order and number of log calls stay the same. The log messages keep their existing "isValidLatitude: " and "isValidLongitude: " text, so anyone filtering logs sees what they see today. The comments about NaN and strict bounds move along with the code they describe, and they stay true.

Null input needs a deliberate decision. isCoordinate(null) currently throws a NullPointerException from inside getCommaSeparatedSafeComponents, whose comment says so. The shared helper does no null check of its own, so isCoordinate keeps that behaviour. The new public getLatLngFromString is meant for user-entered or stored text, so it checks for null first and returns null, like the other converters in this part of the class (getStringFromLatLng, getStringFromLocation). getLocationFromString inherits that through getLatLngFromString.

Take the text "35.5 , 139.25" as an example. Today isCoordinate strips it to "35.5,139.25", gets two components, and both pass the range checks, so it returns true. There is still no way to get 35.5 and 139.25 out. Afterwards isCoordinate still returns true, getLatLngFromString returns a LatLng with latitude 35.5 and longitude 139.25, and getLocationFromString with a provider returns a Location carrying the same two values and that provider.

A rejected input behaves the same way in both paths. "91,0" parses as a number, so nothing is logged, but 91 fails -90 < value < 90. isCoordinate returns false as before, and getLatLngFromString returns null. "abc,1" fails parseDouble on the latitude and logs once under "isValidLatitude: ". The longitude is never examined, and the result is false or null. "35.5," leaves one component after split drops the trailing empty string, so it returns false or null without parsing anything.

Some quirks of the current rules carry over to the new methods, because sharing them is the point. "1,2,3" counts as a coordinate and yields latitude 1, longitude 2, with the third component ignored. "NaN,0" is rejected, because NaN fails both comparisons. The strict bounds produce one round-trip edge worth knowing about. A LatLng at exactly latitude 90, or at longitude -180, formats as "90.000000, ..." or "..., -180.000000", and that text is rejected on the way back. For every interior point, the "%f, %f" output of getStringFromLatLng reads back to the same six decimals. I note this in a comment rather than loosen the bounds, because loosening them would change isCoordinate.

Because the helper only returns values inside the open ranges, the LatLng constructor's clamping and wrapping never change the parsed numbers. What a caller gets is exactly what the text said. The same holds for Location, because getLocationFromLatLng only copies latitude and longitude into it.

The header comment at the top of the class lists what the class does. It says "date and coordinate formatting", which would now undersell it, so I extend that sentence to mention parsing "latitude, longitude" text into LatLng or Location values. Its closing statement, that most failures are logged and turned into null, false or an empty string, still holds for the new methods.

A test should pin down several things. isCoordinate should keep returning true for "35.5 , 139.25" and "1,2,3", and false for "", "35.5,", "91,0", "0,180" and "abc,1". getLatLngFromString should return null for each of those false cases and for null, and return the exact values for the true ones. Text produced by getStringFromLatLng for an interior point should parse back within 1e-6. Finally, getLocationFromString should keep the provider string it was given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: reading raw resources and assets as text or JSON, merging
- * JSON trees, default SharedPreferences, MD5 hex digests, date and coordinate formatting, loading
+ * JSON trees, default SharedPreferences, MD5 hex digests, date and coordinate formatting, parsing
+ * of "latitude, longitude" text into LatLng or Location values, loading
  * and rendering bitmaps, geodesic bearing, distance and offset maths, hiding the keyboard, and
  * checking Play services and permissions. There is no mutable state; the class holds only the log
  * TAG and format constants, and each method works from its arguments alone. The geodesy methods
@@ -487,17 +488,30 @@
     public static boolean isCoordinate(String text) {
         // "35.5 , 139.25" loses its whitespace, becomes "35.5,139.25" and splits into two
         // components, which are then range-checked.
+        // A null text still throws NullPointerException from getCommaSeparatedSafeComponents.
+        return parseCoordinateComponents(text) != null;
+    }
+
+    // 目的：「緯度, 経度」形式の座標文字列を緯度・経度の数値に変換する（無効な場合はnull）
+    private static double[] parseCoordinateComponents(String text) {
         List<String> components = getCommaSeparatedSafeComponents(text);
         // Empty text splits into one empty component and "35.5," drops its trailing empty part, so
-        // both end up here and return false.
+        // both end up here and return null.
         if (components.size() < 2) {
-            return false;
-        }
-
-        String latitude = components.get(0);
-        String longitude = components.get(1);
+            return null;
+        }
+
         // Components after the second are ignored, so "1,2,3" counts as a coordinate.
-        return isValidLatitude(latitude) && isValidLongitude(longitude);
+        Double latitude = parseLatitude(components.get(0));
+        if (latitude == null) {
+            // As before, the longitude is not examined once the latitude is invalid.
+            return null;
+        }
+        Double longitude = parseLongitude(components.get(1));
+        if (longitude == null) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
     }
 
     // 目的：空白を除き、カンマで区切られた文字列を取得する
@@ -507,8 +521,8 @@
         return Arrays.asList(text.replaceAll("\\s+", "").split(","));
     }
 
-    // 目的：緯度が有効か検証する
-    private static boolean isValidLatitude(String latitude) {
+    // 目的：緯度を検証して数値に変換する（無効な場合はnull）
+    private static Double parseLatitude(String latitude) {
         double value;
         try {
             // parseDouble also accepts "NaN", which then fails both comparisons and is reported
@@ -516,23 +530,29 @@
             value = Double.parseDouble(latitude);
         } catch (NumberFormatException e) {
             Log.e(TAG, "isValidLatitude: ", e);
-            return false;
+            return null;
         }
         // Bounds are strict, so exactly 90 or -90 is rejected.
-        return -90 < value && value < 90;
-    }
-
-    // 目的：経度が有効か検証する
-    private static boolean isValidLongitude(String longitude) {
+        if (-90 < value && value < 90) {
+            return value;
+        }
+        return null;
+    }
+
+    // 目的：経度を検証して数値に変換する（無効な場合はnull）
+    private static Double parseLongitude(String longitude) {
         double value;
         try {
             value = Double.parseDouble(longitude);
         } catch (NumberFormatException e) {
             Log.e(TAG, "isValidLongitude: ", e);
-            return false;
+            return null;
         }
         // Bounds are strict, so exactly 180 or -180 is rejected.
-        return -180 < value && value < 180;
+        if (-180 < value && value < 180) {
+            return value;
+        }
+        return null;
     }
 
     // 目的：座標から文字列を取得する
@@ -552,12 +572,39 @@
         return getStringFromCoordinate("%f, %f", latLng.latitude, latLng.longitude);
     }
 
+    // 目的：「緯度, 経度」形式の文字列から座標を取得する
+    public static LatLng getLatLngFromString(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Accepts exactly what isCoordinate accepts, so "%f, %f" text from getStringFromLatLng
+        // reads back to the same six decimals; only values on the strict bounds (latitude ±90,
+        // longitude -180) fail to come back.
+        double[] coordinate = parseCoordinateComponents(text);
+        if (coordinate == null) {
+            return null;
+        }
+        // Both values are already inside the open ranges, so LatLng neither clamps nor wraps them.
+        return new LatLng(coordinate[0], coordinate[1]);
+    }
+
     // 目的：Locationから文字列を取得する
     public static String getStringFromLocation(Location location) {
         if (location == null) {
             return null;
         }
         return getStringFromCoordinate("%f, %f", location.getLatitude(), location.getLongitude());
+    }
+
+    // 目的：「緯度, 経度」形式の文字列からLocationを取得する
+    public static Location getLocationFromString(String provider, String text) {
+        // Null or invalid text yields null, the same as getLatLngFromString.
+        LatLng latLng = getLatLngFromString(text);
+        if (latLng == null) {
+            return null;
+        }
+        // The provider string is only stored on the new Location, as in getLocationFromLatLng.
+        return getLocationFromLatLng(provider, latLng);
     }
 
     // 目的：Locationを座標に変換する
